Fund search results give no hint of why a row matched. The name and the code are set as plain text, so someone who types part of a code or a few letters of a name has to scan every row to find the hit. A screen should be able to tell the result list which word was searched, and every occurrence of that word in a row's name and code should then stand out in colour. Letter case and spaces around the word should not matter. Screens that supply no word must look exactly as they do now.

Each bind hands the name and the code to their text views directly: `holder.nameView.setText(bean.getText1())` and the same with `getText2()` for the code. Nothing in the adapter knows what the user searched for; the only thing it takes after construction is the `Handler`. So the rows cannot show which part of a name or code matched, and the need starts there: the search word has to reach the adapter before any row can use it.

The way in should be a setter beside `setHandler`. A constructor parameter looks tempting but fits badly. Both search screens build the adapter once with an empty list and then set the handler, so at construction time there is no word yet, and the word changes with every search. A setter also leaves the present constructor call valid as it stands, so neither screen has to change to keep compiling.

Until a screen calls `setKeyword`, the stored word is null and the marking method returns the text it was given. The text view then receives the same object as today. That makes the feature opt-in, and the screens will have to pass their query before anyone sees colour. Each of them probably has the query at hand when it fills the list, but wiring that up is separate work.

For the colouring itself I use a `SpannableString` with `ForegroundColorSpan`, which a plain `TextView` displays without any layout change. Building an HTML string and parsing it would also work, but then fund names holding an ampersand or an angle bracket need escaping, and every bind pays for a parse. Spans work on character positions, which is exactly what a substring match yields.

Matching should ignore case, because fund names mix Latin letters with Chinese text and people type "etf" in lower case. Lowering both strings and calling `indexOf` is the shorter route, but lowering depends on the locale and can change a string's length for some characters, after which the positions no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the text that gets the span.

Take a row named "沪深300ETF" with code "510300". Today the name view gets that plain string, whatever was typed. With the word "etf", the search finds a match at index 5 and the span covers 5 to 8, so "ETF" is coloured and keeps its capitals. The code has no match, so the plain code is returned untouched. With the word "300" both fields match: the name from 2 to 5 and the code from 3 to 6.

A word can occur more than once, so the loop carries on after each hit. For code "110011" and the word "11", the first match covers 0 to 2, the search resumes at 2, and the second covers 4 to 6. Each match needs its own `ForegroundColorSpan`, since setting one span object twice on the same text moves it and does not repeat it. Resuming at the end of a match means overlapping hits are not marked: "111" with "11" colours only the first two digits. I accept that, because it is how ordinary find-in-text behaves.

The loop must also end. An empty word would match at every position and advance by nothing, so the marking method returns early when the word is empty. The setter trims its argument, so a query of only spaces becomes empty and is treated as no word at all, and "etf " still finds "ETF". Passing null clears the word, which suits a screen that empties its search box.

An absent name is the other input to keep steady. `setText` takes null and shows a blank, and the marking method passes null or empty text straight back, so such a row looks as it does now. A word longer than the text is harmless too: the upper bound of the search loop goes negative, the loop body never runs, and the result is -1.

Recycled rows need no extra handling. Both text views get their text again on every bind, so a row that was coloured for the previous word is overwritten with text marked for the current one, or with plain text. What the setter does not do is redraw rows already on screen. I would sooner say in its comment that it belongs before the list is refreshed than trigger a redraw from it: a screen that sets the word and then loads new items would otherwise redraw the old results once with the new word. A fresh search refreshes the list anyway.

I limit the marking to name and code. The type is a category label and the rise and its date are figures, and a numeric word such as "20" would light up in a date without having anything to do with the match. The word is treated as one piece, not split at inner spaces, because how the search service reads several words would still have to be checked. The colour is a single constant in the adapter, written as a full ARGB value with an opaque alpha, since `ForegroundColorSpan` takes a resolved colour and not a resource id.

A test should bind a row with no word set and check that the name and code texts carry no `ForegroundColorSpan`. Then it should set " etf ", bind "沪深300ETF" and expect one span from 5 to 8 with the characters unchanged, and set "11" for "110011" and expect spans at 0 to 2 and 4 to 6. Two more checks are worth having: a word of only spaces gives no spans and returns promptly, and rebinding the same view after the word is cleared leaves it plain.

@@ -4,12 +4,19 @@
  * strings kept in preferences and against the item's optional flag. A tap on the icon only posts a
  * message with the row position to the handler given through setHandler, so that handler must be
  * set before any tap.
+ *
+ * A screen may also pass the searched word through setKeyword. Every occurrence of it in the name
+ * and the code is then coloured. Without a word both are shown as plain text.
  */
 package com.talroren.lbf.fund;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +35,19 @@
 public class FundSearchAdapter extends BaseListAdapter {
 
 	/**
+	 * Text colour (ARGB) of the parts of a name or code that match the searched word.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64340;
+
+	/**
 	 * Reloaded from preferences on every getView, so it follows the latest saved codes.
 	 */
 	private String currentCodes ="";
 	private Handler handler;
+	/**
+	 * The searched word without surrounding spaces; null or empty means nothing is coloured.
+	 */
+	private String keyword = null;
 
 	public FundSearchAdapter(final Context context, final ArrayList<? extends DayGainInfo> items) {
 		super(context, items);
@@ -56,8 +72,9 @@
 			holder = (FundSearchViewHolder) view.getTag();
 		}
 		RespFundSearchItem bean = (RespFundSearchItem) items.get(position);
-		holder.nameView.setText(bean.getText1());
-		holder.codeView.setText(bean.getText2());
+		// Only the name and the code are marked; a number in the rise or date is no search hit.
+		holder.nameView.setText(markKeyword(bean.getText1()));
+		holder.codeView.setText(markKeyword(bean.getText2()));
 		holder.typeView.setText((bean.getText3()));
 		// The rise is formatted to two decimals and then given a percent sign.
 		holder.roseView.setText(CommonUtils.formatTwoDecimals(bean.getRose())+"%");
@@ -95,6 +112,44 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the text. The text itself is returned when there
+	 * is no keyword or nothing matches.
+	 */
+	private CharSequence markKeyword(final CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			if (null == marked) {
+				marked = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			// A span object can cover only one range of a text, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return null == marked ? text : marked;
+	}
+
+	/**
+	 * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+	 * compared in place, so the result is always a position in the text as it is shown.
+	 */
+	private int indexOfKeyword(final String text, final int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 定义ViewHolder对象，盛放对象
 	 */
 	static class FundSearchViewHolder {
@@ -110,5 +165,13 @@
 		this.handler = hander;
 	}
 
+	/**
+	 * Sets the word to colour in names and codes; null or blank turns the colouring off. Rows pick
+	 * it up on their next bind, so call this before the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+	}
+
 
 }
